The status texts can only be found with a Double key. A status that arrives as an Int, a Long or a numeric string finds nothing, so every screen has to convert it first. Let the model give the text for a status in any of these forms. When the status is missing or unknown, it should return a substitute chosen by the caller, blank by default. Existing direct lookups must keep working.

The keys of statusLabels are Doubles, and the class comment already warns that a lookup needs 1.0 and not the Int 1. That warning puts the work on every caller. The device records in deviceList are maps whose values are typed Any, so the compiler gives little help: a lookup with a value typed Any compiles, and it simply returns null when the boxed value is an Int. The Double keys probably come from a JSON parser that reads every number as a Double, but nothing in the type of the map guarantees that form.

I want the conversion to sit next to the map, in a function statusLabel that takes the raw status as Any?. A Number goes through toDouble(), a String is trimmed and goes through toDoubleOrNull(), and anything else counts as having no status. Changing the keys to Int would look tidier, but it would break any code that reads the map with a Double today. Adding Int keys beside the Double ones would cover only one more type and would duplicate each text. Leaving the map alone and adding a function avoids both problems.

Take the status 5 as an Int held in a value typed Any. Today statusLabels returns null for it, because a boxed Int never equals a boxed Double. With the new function it becomes 5.0 and gives "待支付". The string "4" also finds nothing in the map today, and through the function it gives "已到账". A status that is already the Double 5.0 gives "待支付" either way.

Some inputs have no text: null, a string such as "abc", a value of another type, or a number that is not a key, such as 9 or 4.5. I do not round, because turning 4.5 into 4.0 would show a status that the data does not contain. All these cases return the fallback argument. Its default is an empty string, so that a Text composable can take the result directly, and a screen that wants a dash or another word can pass it. The function therefore never returns null, unlike the map, and its comment should say when the fallback applies.

The class comment needs a new wording, since it should still explain the Double keys for direct lookups but also point to the function. The map itself keeps its entries, so direct lookups behave as before. A test should pin down that 5, 5L, 5.0 and " 5 " all give "待支付". It should also check that null, "abc", 9 and 4.5 give an empty string by default, and that they give the caller's own text when one is passed. The function reads only its arguments and the fixed map, so such a test needs no coroutine or Compose setup beyond creating the model.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * statusLabels keys are Doubles, so a lookup needs 1.0, not the Int 1, to find an entry.
+ * statusLabels keys are Doubles, so a direct lookup needs 1.0, not the Int 1, to find an entry.
+ * statusLabel() takes the status as an Int, Long, Double or numeric string and converts it first.
  */
 class PushFileSelectDeviceModel : ViewModel() {
 
@@ -86,6 +87,25 @@
         5.0 to "待支付"
     )
 
+    /**
+     * Returns the text for a raw status value, such as one read from a device map.
+     *
+     * Any Number and any numeric string is accepted, so 5, 5.0 and "5" give the same text.
+     * The value is not rounded: 4.5 matches no entry.
+     *
+     * @param status the raw status, may be null
+     * @param fallback returned when the status is missing, not numeric or has no entry
+     */
+    fun statusLabel(status: Any?, fallback: String = ""): String {
+        // 统一转换为 Double，再查状态映射
+        val code = when (status) {
+            is Number -> status.toDouble()
+            is String -> status.trim().toDoubleOrNull()
+            else -> null
+        } ?: return fallback
+        return statusLabels[code] ?: fallback
+    }
+
     // 标签页标题
     val tabTitles = listOf("我的设备", "被授权设备")
 
